The lookup side of the discovery service repeats itself. Listing all agents and finding them by role, paradigm, topic or domain each spell out the same walk over the registrations, so the one rule that differs is buried. The topic and domain checks are also longer than they need to be: each annotation is looked up twice, and the same case-insensitive domain comparison is written out in two places. Tidy this up so that each query states only its own rule and each comparison exists once. Every lookup must keep returning exactly what it returns today.

Five public queries are built on the same pipeline: take the values of `agents`, map each registration to its agent, perhaps filter, and collect to a list. In `findByParadigm`, `findByTopic` and `findByDomain` the only line that differs is the filter. `listAgents` is the same thing with no filter, and `findByRole` is the same thing with a longer one.

None of that is wrong, but it makes the intent hard to see. A reader has to compare four nearly identical lines per method to learn that only the condition changes. It also means that any later decision about how a lookup walks the registrations, such as the order of the results, would have to be made five times, and one copy could easily be missed.

The checks behind the queries have a smaller version of the same problem. `supportsTopic` asks `isAnnotationPresent` and then calls `getAnnotation` for the same type, once for `Broadcast` and once for `PubSub`. `agentHasDomain` has a null test followed by a lowercased `contains`, written once for the identity domain and again for every entry of the `RoleSpec` domains, the second time three levels deep inside nested loops and conditions.

For the queries I want one private method that takes a condition on an agent and returns the matching agents as a list. Each public method then hands over its own rule and nothing else. I call it `findMatching`, taking a `Predicate<Agent>`, which is the standard type that `filter` already expects, so the only new dependency is an import from `java.util.function`.

An alternative would be to have the finders filter the result of `listAgents`. That needs no new method, but every lookup would build a complete list first and then a second, filtered one. It would also tie private behaviour to a public method whose contract is to return everything. With `findMatching` the dependency runs the other way: `listAgents` becomes the case where every agent qualifies, written as `agent -> true`. That filter is a trivial extra step per agent, and I accept it so that there is exactly one walk.

The timing of the conditions matters. Today each filter runs inside the stream, once per registered agent, so nothing is evaluated when the registry is empty. If I pulled some part of a rule out in front of the walk, an unusual argument could behave differently on an empty registry. I therefore pass each rule as a lambda that makes the same call with the same arguments as now, for example `hasParadigm(agent, paradigm)`. In `findByDomain` the lowercasing into `searchDomain` already happens before the stream, and it stays there.

For topics, `isAnnotationPresent` is defined as `getAnnotation` returning something other than null, so a single fetch with a null test asks the same question. The one thing to preserve is the fall-through. An agent can carry both annotations, and a broadcast topic that does not match must not end the check, because the pub-sub topics may still match. The new form returns early only on a broadcast match, and otherwise lets the `PubSub` part decide.

Take an agent whose `Broadcast` topic is "alerts" and whose `PubSub` topics are "news" and "sport", searched with "NEWS". Under the present lines the broadcast comparison is false, the method moves on, and `anyMatch` finds "news" ignoring case, so the answer is true. Under the new lines `broadcast` is not null but the comparison is false, `pubSub` is not null, and the same `anyMatch` gives true. For an agent with neither annotation, today's code reaches `return false`; the new code finds `pubSub` null and also gives false.

For domains I split the work into two questions. `agentHasDomain` asks whether any role of the agent qualifies, which is the shape `findByRole` already uses with `agent.roles().stream().anyMatch`. `roleHasDomain` looks at one role, first its identity domain and then its `RoleSpec` domains, in the same order as today. The comparison itself goes into `domainMatches`, which holds the null test and the lowercased `contains` once. I could have extracted only the comparison and left the loops, but the nesting is what makes the method slow to read, and short-circuiting `anyMatch` calls stop at the first hit just as the early returns do.

One guard disappears: the test that `metadata.domains()` is not null. `RoleSpec` is an annotation read from the role's class, and Java does not allow an annotation element to be null, so an annotation obtained this way always yields an array, possibly an empty one. An empty array makes `anyMatch` false, which is what the empty loop gives now. The null test on a single domain stays, because the identity domain comes from an ordinary getter and the present code clearly allows for it being null.

As an example, take a search for "MAT", which `findByDomain` lowercases to "mat". A role whose identity domain is "Math" gives "math", which contains "mat", so both forms answer true without looking at the annotation. A role with a null identity domain and `RoleSpec` domains "shopping" and "Mathematics" fails the first test in both forms. The current inner loop then passes over "shopping" and returns true on "Mathematics"; the new `anyMatch` does the same. With only "shopping" in the annotation, both go on to the next role and end with false if there is none.

Callers should notice nothing. The broadcast and pub-sub handlers use `findByTopic` to get their subscribers, and they still receive a plain `List<Agent>`. I keep `Collectors.toList()` in the shared method and do not switch to a stream's own list method, since that would hand back an unmodifiable list and might surprise code that adds to the result or sorts it. The signatures and the order in which registrations are visited also stay as they are.

The comment on `agentHasDomain` describes the two sources of a domain and the assumption that the search term is already lowercased. Both remain true, because that method still gives the combined answer, so the comment can stand. The new private methods get short comments of their own, and `domainMatches` repeats the lowercase assumption, since that is where it now takes effect.

Existing tests already exercise the topic, role, domain and paradigm lookups with mixed-case arguments, and those are the right safety net here. What I would want pinned down besides that are the joints: an agent with both topic annotations where only the pub-sub one matches, a role with a null identity domain that matches through `RoleSpec`, an agent whose second role is the matching one, and `listAgents` returning internal and remote agents together.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -163,9 +164,7 @@
      * @return a list of agents
      */
     public List<Agent> listAgents() {
-        return agents.values().stream()
-                .map(AgentRegistration::getAgent)
-                .collect(Collectors.toList());
+        return findMatching(agent -> true);
     }
 
     /**
@@ -175,12 +174,8 @@
      * @return List of agents with the specified role
      */
     public List<Agent> findByRole(String roleName) {
-        return agents.values().stream()
-                .map(AgentRegistration::getAgent)
-                .filter(agent -> agent.roles().stream()
-                        .anyMatch(role -> role.getIdentity().getName()
-                                .equalsIgnoreCase(roleName)))
-                .collect(Collectors.toList());
+        return findMatching(agent -> agent.roles().stream()
+                .anyMatch(role -> role.getIdentity().getName().equalsIgnoreCase(roleName)));
     }
 
     /**
@@ -190,10 +185,7 @@
      * @return List of agents using that paradigm
      */
     public List<Agent> findByParadigm(String paradigm) {
-        return agents.values().stream()
-                .map(AgentRegistration::getAgent)
-                .filter(agent -> hasParadigm(agent, paradigm))
-                .collect(Collectors.toList());
+        return findMatching(agent -> hasParadigm(agent, paradigm));
     }
 
     /**
@@ -203,10 +195,7 @@
      * @return List of agents using the topic
      */
     public List<Agent> findByTopic(String topic) {
-        return agents.values().stream()
-                .map(AgentRegistration::getAgent)
-                .filter(agent -> supportsTopic(agent, topic))
-                .collect(Collectors.toList());
+        return findMatching(agent -> supportsTopic(agent, topic));
     }
 
     /**
@@ -221,10 +210,7 @@
         }
 
         String searchDomain = domain.toLowerCase(Locale.ROOT);
-        return agents.values().stream()
-                .map(AgentRegistration::getAgent)
-                .filter(agent -> agentHasDomain(agent, searchDomain))
-                .collect(Collectors.toList());
+        return findMatching(agent -> agentHasDomain(agent, searchDomain));
     }
 
     /**
@@ -268,18 +254,26 @@
      */
     private boolean supportsTopic(Agent agent, String topic) {
         Class<?> agentClass = agent.getClass();
-        if (agentClass.isAnnotationPresent(Broadcast.class)) {
-            var bc = agentClass.getAnnotation(Broadcast.class);
-            if (bc.topic().equalsIgnoreCase(topic)) {
-                return true;
-            }
-        }
-        if (agentClass.isAnnotationPresent(PubSub.class)) {
-            var ps = agentClass.getAnnotation(PubSub.class);
-            return Arrays.stream(ps.topics())
-                    .anyMatch(t -> t.equalsIgnoreCase(topic));
-        }
-        return false;
+        Broadcast broadcast = agentClass.getAnnotation(Broadcast.class);
+        if (broadcast != null && broadcast.topic().equalsIgnoreCase(topic)) {
+            return true;
+        }
+        PubSub pubSub = agentClass.getAnnotation(PubSub.class);
+        return pubSub != null
+                && Arrays.stream(pubSub.topics()).anyMatch(t -> t.equalsIgnoreCase(topic));
+    }
+
+    /**
+     * Collects all registered agents (both internal and remote) that meet a condition.
+     *
+     * @param condition The condition an agent has to meet
+     * @return A new list of the matching agents
+     */
+    private List<Agent> findMatching(Predicate<Agent> condition) {
+        return agents.values().stream()
+                .map(AgentRegistration::getAgent)
+                .filter(condition)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -321,23 +315,32 @@
      * @return true if agent handles this domain
      */
     private boolean agentHasDomain(Agent agent, String domain) {
-        for (Role role : agent.roles()) {
-            // Check Identity domain
-            String roleDomain = role.getIdentity().getDomain();
-            if (roleDomain != null && roleDomain.toLowerCase(Locale.ROOT).contains(domain)) {
-                return true;
-            }
-
-            // Check Role metadata domains (@RoleSpec)
-            RoleSpec metadata = role.getClass().getAnnotation(RoleSpec.class);
-            if (metadata != null && metadata.domains() != null) {
-                for (String d : metadata.domains()) {
-                    if (d != null && d.toLowerCase(Locale.ROOT).contains(domain)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return agent.roles().stream().anyMatch(role -> roleHasDomain(role, domain));
+    }
+
+    /**
+     * Checks if a single role handles a specific domain, by its identity or its metadata.
+     */
+    private boolean roleHasDomain(Role role, String domain) {
+        // Check Identity domain
+        if (domainMatches(role.getIdentity().getDomain(), domain)) {
+            return true;
+        }
+
+        // Check Role metadata domains (@RoleSpec)
+        RoleSpec metadata = role.getClass().getAnnotation(RoleSpec.class);
+        return metadata != null
+                && Arrays.stream(metadata.domains()).anyMatch(d -> domainMatches(d, domain));
+    }
+
+    /**
+     * Checks if a declared domain contains the searched one.
+     *
+     * @param declared The domain declared by a role, may be null
+     * @param domain The domain to search for (already lowercased)
+     * @return true if the declared domain contains the searched one, ignoring case
+     */
+    private boolean domainMatches(String declared, String domain) {
+        return declared != null && declared.toLowerCase(Locale.ROOT).contains(domain);
     }
 }
